Tapping a slide always hands its link to whatever external app handles it, and a screen hosting the slider has no way to react to a tap itself. It might want to open the match in-app, track the tap, or handle links that are not plain URLs. Host screens should be able to take over slide taps, and the current behaviour should stay the default when they do not.

Today `onBindViewHolder` attaches a click listener to `viewHolder.root` that does only one thing. It checks `slide.ssLink` with `URLUtil.isValidUrl` and, if that passes, starts an `ACTION_VIEW` intent on the parsed URI through the adapter's `context`. Nothing outside the adapter can change that. The fragment that builds the adapter only passes a context and a slide list, so it cannot open a slide inside the app, record the tap, or act on links that `URLUtil` rejects. For such links the tap silently does nothing.

I want an optional callback on the adapter. It will be a small nested interface with one method that receives the tapped `SlideShow` and its position, plus a setter for it. At click time the listener runs first. If one is set, it gets the slide and position and the default link handling is skipped. If it is null, the existing `isValidUrl` check and intent run exactly as they do now. I could have added a second constructor argument, but the caller already builds the adapter with a context and an empty list and assigns `slides` later. A setter fits that pattern and leaves the existing constructor call unchanged. I also prefer replacing the default over running both: a host that wants to open something in-app would not want an external browser to open as well. A host that still wants the browser can start the intent itself.

The listener is read inside the click lambda, not captured at bind time. That means a host can set it after the slider has already bound its pages and the next tap still goes to the new listener. Passing null restores the default. `position` is the bind parameter and is effectively final, so the lambda can capture it. The comment above the click listener currently says an invalid link makes the tap do nothing, which is only true without a listener, so I will reword it. The file header also describes the tap as only opening the link, and that needs the same correction.

Example: a slide whose `ssLink` is "match/42" fails `isValidUrl`. With the present code, tapping it does nothing. With a listener set, the listener receives that slide and, say, position 0, and can route the user in-app. A slide with a valid https link and no listener set still starts the `ACTION_VIEW` intent, as before.

A test should pin down three things. With no listener, tapping a valid link still starts the view intent. With a listener, the listener receives the bound slide and position and no intent is started. Setting the listener back to null brings back the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds an auto image slider with one slide_item view per SlideShow, showing the slide's formatted
- * name over a cropped Picasso image. A tap opens the slide's link in an app that handles
- * ACTION_VIEW, but only when URLUtil accepts the link as a valid URL. getCount treats a null slide
- * list as empty.
+ * name over a cropped Picasso image. A tap goes to an optional slide click listener when one is
+ * set; otherwise it opens the slide's link in an app that handles ACTION_VIEW, but only when
+ * URLUtil accepts the link as a valid URL. getCount treats a null slide list as empty.
  */
 package app.adapter;
 
@@ -70,13 +70,34 @@
         request.centerCrop();
         request.into(viewHolder.image, null);
 
-        // The link is checked at click time, so an invalid link makes the tap do nothing.
+        // The listener and link are checked at click time. A set listener takes the tap instead
+        // of the link; without one, an invalid link makes the tap do nothing.
         viewHolder.root.setOnClickListener(view -> {
+            if (onSlideClickListener != null) {
+                onSlideClickListener.onSlideClick(slide, position);
+                return;
+            }
             if (URLUtil.isValidUrl(slide.ssLink)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.ssLink));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives slide taps in place of the default link handling.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideShow slide, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Sets a listener that handles taps itself; pass null to restore opening the slide's link.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
